GameCommentaryTabType is meant to have exactly three instances that callers can compare with ==, but two things break that today. A kind that goes through Java serialization comes back as a separate object, so it no longer equals its constant. Building another instance for an index already in use silently takes that kind out of both lookups.

After a round trip a known kind should be the constant itself, and a later construction should never displace a registered kind. Data that matches no known kind must still load as it does now, previously saved objects must stay readable, and unknown lookups must behave as before.

The class imitates an enum by hand. It has three named constants, a registry array called __values, and two convert methods that turn a code or a name into one of the registered instances. Everything about that shape invites callers to compare with ==, the way they would with a real enum. For that to be safe, there has to be one object per kind, and each kind has to stay findable. Neither is guaranteed at the moment.

The first hole is serialization. The class implements Serializable, and default deserialization allocates a fresh object and fills its fields without running the class's own constructor. Nothing here steers the result back to the registry. A stored GameCommentary therefore comes back as an object whose __value is 1 and whose __T is "GameCommentary", yet GameCommentary == copy is false. A chain of == checks falls through to its last branch with no error at all, which makes this sort of fault unpleasant to track down.

The second hole is the constructor. It is public and ends with a plain store of this into __values at the given index. The comment above that store admits that a later construction with an index already in use replaces the entry. Suppose some code calls new GameCommentaryTabType(1, 7, "Other"). Slot 1 then holds the newcomer. convert(1) compares codes 0, 7 and 2, finds nothing, and throws AssertionError or returns null depending on $assertionsOff, while the GameCommentary constant still exists but can no longer be looked up.

Both holes break the same promise, so I want to close them together. The registry should belong to the first instance that claims each slot, and deserialization should consult that registry. Fixing only one would leave a weak foundation: resolving a copy through a registry that anyone can overwrite would just hand back the wrong object more confidently.

For deserialization the standard hook is readResolve, and it fits well here. It runs on the freshly read object and may return a different one in its place. Turning the type into a real enum would give the same guarantee, but an enum has no public constructor, and its serialized form differs from that of an ordinary object, so saved data and any code that constructs instances would both suffer. That is too high a price for what is wanted.

The obvious shortcut would be for readResolve to call convert(this.__value). That is wrong for stored data. With assertions on, an unrecognised code would throw AssertionError in the middle of reading an object graph, and with assertions off it would replace the object with null. Today such an object simply loads. So I need a search that reports nothing found quietly, kept separate from the decision about how to treat an unknown input.

That is why I split the scans out of the convert methods. findByValue and findByName walk __values in index order and return null when nothing matches. Each convert then applies the rule it has now: if nothing was found and $assertionsOff is false, it throws a bare AssertionError, otherwise it returns what was found, which may be null. convert(1) still gives GameCommentary, and convert(5) still ends in the unknown branch. The present loops wrap the exit condition inside an endless for, and the plain bounded loop reads better while visiting the same slots in the same order.

The scans keep comparing through value() and toString() rather than reading the fields directly, because that is what the current loops do and those accessors may carry behaviour of their own. Name matching stays exact and case-sensitive, and a null name still matches nothing because equals(null) is false. That last point matters more now, since readResolve passes whatever __T came out of the stream.

In readResolve I require the code and the name to lead to the same registered instance before I swap anything. Matching on the code alone would be shorter, but the public constructor allows an object with code 1 and the name "Other", and today that object survives a round trip with its name intact. Replacing it with GameCommentary would quietly lose information. With both checks, code 1 and "GameCommentary" resolve to the constant, code 1 and "Other" come back as read, and so does a code such as 5 written by a build that knows more kinds.

For the constructor I considered throwing when a slot is taken. That would turn a construction that succeeds today into a failure, which is harsher than the problem deserves. Storing only when the slot is null keeps the object usable and protects the registry. With the earlier example, new GameCommentaryTabType(1, 7, "Other") still returns an object with code 7, but convert(1) now returns GameCommentary and convert(7) is treated as unknown. That last result is a real change for anyone who relied on replacing an entry. I think nobody sensibly does, though it is worth checking for other code that constructs this type.

An index outside the array still fails with ArrayIndexOutOfBoundsException, because the null test reads the same position the store would have written. The three constants are unaffected too: the array is freshly created when they are built, every slot is null, and each constant claims its own index. After that no construction can push them out. The __values array itself is public, so code could still assign into it directly; closing that would mean altering a member others may use, and I leave it alone.

Compatibility of saved data needs care. The class relies on the default serialVersionUID, which is calculated from the class's structure and includes its non-private methods and constructors but not its private ones. One new public or package-private helper would change that number, and every object saved by an earlier build would be refused with InvalidClassException. So readResolve and both find helpers have to be private. The instance fields keep their names and types as well, so the stored form is the same. I would rather leave a comment near the top of the class about this than trust the next person to remember it.

Some comments become false with this and have to follow the code: the description at the head of the file, the walk-through in convert(int) that talks about i running past the last slot, and the constructor's remark about replacement. The remaining dependency is that the registry is filled before anything is deserialized. Class initialization normally ensures it, and any run-time replacement of that initialization probably fills __values as well, since the lookups already need it, but that still has to be checked.

A test should write and read each of the three constants and assert identity with ==, not merely equal codes. It should round-trip an object with code 1 and the name "Other" and confirm both fields survive. It should construct an extra instance at index 1 and assert that convert(1) and convert("GameCommentary") both still return the constant. It should pin the unknown cases, convert(5) and a null name, with assertions enabled and disabled. Finally, a stored sample produced by the present class should load afterwards, because that is the only direct proof that the computed serialVersionUID has not moved.

@@ -2,9 +2,12 @@
  * Models a closed set of three kinds as a hand-written enum: named constants with int codes 0, 1
  * and 2, a registry array __values, and convert methods that look a kind up by code or by name.
  * The static block must create __values before building the constants, because each constructor
- * stores itself into that array at its index. Lookups scan the registry in index order. For an
- * unknown input they throw AssertionError when assertions are enabled for the class, and otherwise
- * return null.
+ * stores itself into that array at its index if the slot is free. Lookups scan the registry in
+ * index order. For an unknown input they throw AssertionError when assertions are enabled for the
+ * class, and otherwise return null.
+ *
+ * The constants are meant to be compared with ==. Later constructions cannot displace them from the
+ * registry, and deserializing a known kind yields the registered constant, not a copy.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -14,6 +17,10 @@
 import java.io.Serializable;
 
 public final class GameCommentaryTabType implements Serializable {
+  // No serialVersionUID is declared, so the default one is computed from the class and counts its
+  // non-private methods. Helpers added here have to be private, or objects saved by earlier builds
+  // stop loading.
+
   public static final int _PreGameGuide = 0;
 
   public static final GameCommentaryTabType PreGameGuide;
@@ -32,25 +39,18 @@
           (short) 1, new Object[] {Integer.valueOf(value)});
     }
 
-    // This is a linear scan. For example, convert(1) skips index 0, whose value is 0, and returns
-    // GameCommentary at index 1. convert(5) runs i up to 3, past the last slot, and reaches the
-    // unknown-value branch.
-    int i;
-    for (i = 0;; i++) {
-      if (i >= __values.length) {
-        if (!$assertionsOff) {
-          throw new AssertionError();
-        }
-        return null;
-      }
-      if (__values[i].value() == value) {
-        return __values[i];
-      }
+    // For example, convert(1) returns GameCommentary, while convert(5) matches no slot and is
+    // treated as unknown.
+    GameCommentaryTabType found = findByValue(value);
+    if (found == null && !$assertionsOff) {
+      throw new AssertionError();
     }
+    return found;
   }
 
   public static final GameCommentaryTabType GameAnalysis;
   private static final boolean $assertionsOff;
+  // One slot per kind, in index order. The first instance built for a slot keeps it.
   public static GameCommentaryTabType[] __values;
   public int __value;
   public String __T;
@@ -72,6 +72,8 @@
 
       __values = new GameCommentaryTabType[3];
 
+      // All slots are still empty here, so each constant claims its own index and no later
+      // construction can push it out.
       PreGameGuide = new GameCommentaryTabType(0, 0, "PreGameGuide");
 
       GameCommentary = new GameCommentaryTabType(1, 1, "GameCommentary");
@@ -90,6 +92,17 @@
     return this.__T;
   }
 
+  // Deserialization builds its own object without running the constructor. When code and name both
+  // belong to the same registered kind, that constant takes the place of the copy. Anything else,
+  // such as a code stored by a newer build, is handed back as it was read.
+  private Object readResolve() {
+    GameCommentaryTabType found = findByValue(this.__value);
+    if (found != null && found == findByName(this.__T)) {
+      return found;
+    }
+    return this;
+  }
+
   public int value() {
     IPatchRedirector redirector =
         PatchRedirectCenter.getRedirector(13356, (short) 3);
@@ -100,6 +113,28 @@
     return this.__value;
   }
 
+  // Returns null for an unknown code. Unlike convert it never throws for one, so readResolve can
+  // use it on stored data.
+  private static GameCommentaryTabType findByValue(int value) {
+    for (int i = 0; i < __values.length; i++) {
+      if (__values[i].value() == value) {
+        return __values[i];
+      }
+    }
+    return null;
+  }
+
+  // The comparison uses toString(), which returns the stored name, so matching is exact and
+  // case-sensitive. A null name never matches, because equals(null) is false.
+  private static GameCommentaryTabType findByName(String name) {
+    for (int i = 0; i < __values.length; i++) {
+      if (__values[i].toString().equals(name)) {
+        return __values[i];
+      }
+    }
+    return null;
+  }
+
   public static GameCommentaryTabType convert(String name) {
     IPatchRedirector redirector =
         PatchRedirectCenter.getRedirector(13356, (short) 2);
@@ -107,20 +142,11 @@
       return (GameCommentaryTabType) redirector.redirect((short) 2, name);
     }
 
-    // The comparison uses toString(), which returns the stored name, so matching is exact and
-    // case-sensitive. A null name never matches, because equals(null) is false.
-    int i;
-    for (i = 0;; i++) {
-      if (i >= __values.length) {
-        if (!$assertionsOff) {
-          throw new AssertionError();
-        }
-        return null;
-      }
-      if (__values[i].toString().equals(name)) {
-        return __values[i];
-      }
+    GameCommentaryTabType found = findByName(name);
+    if (found == null && !$assertionsOff) {
+      throw new AssertionError();
     }
+    return found;
   }
 
   public GameCommentaryTabType(int index, int value,
@@ -137,8 +163,10 @@
     this.__T = new String();
     this.__T = name;
     this.__value = value;
-    // Registers the instance at index, so index must be below 3. Any later construction with an
-    // index already in use replaces that registry entry.
-    __values[index] = this;
+    // Registers the instance at index, so index must be below 3. A later construction with an index
+    // already in use still yields a usable object, but the registry keeps the earlier one.
+    if (__values[index] == null) {
+      __values[index] = this;
+    }
   }
 }
